When a search is submitted and the field is then cleared, or two searches are submitted quickly, the related-content picker sends several lesson requests at once. Whichever answer arrives last is the one shown. An older query's results can then replace newer ones, and a late failure can put the screen into the error state over a good list. Retry would then repeat the wrong query. Only the answer to the most recent request should ever reach the list, the loading state or the remembered retry query, so that the screen always matches what was asked last.

Each call to searchLessons clears the adapter, switches the loading view to mode 1 and sends one request to either Factory/SearchLessons or Factory/GetLessons. The callback is a lambda. On success it filters out the edited lesson, replaces the adapter items, sets mode 0 and toggles the no-result text. On failure it stores the failed query in the field and sets mode 2. Nothing ties a response to the request that is current when it arrives. Every callback that ever fires writes straight into the shared adapter, loadingView and query field.

Several requests are easily in flight at once. The user can submit "java", then clear the field before the answer comes. Clearing triggers onQueryTextChange with empty text, and the adapter was emptied by the first searchLessons, so getContentCount() is 0 and searchLessons("") fires. Two requests are now pending. The retry listener and a second submit can do the same.

Take "java" as request A and "" as request B. Suppose B answers first with the full list and A answers later with three lessons. Today the screen first shows the full list, then A's callback calls replaceItems and the field is empty while only three Java lessons are listed. The comment above adapter.resetItems() promises that the screen never mixes two queries. That holds only for the clearing step, not for late answers.

The failure path is worse. If A fails after B has succeeded, loadingView goes to mode 2 over a valid list. The query field becomes "java", so retry searches for "java" while the search field is empty. A stale success can also arrive while the newest request is still running. It then calls setMode(0) and may show the no-result text before the real answer is in.

What I want is simple ordering: the newest request wins, and any answer to an older one is dropped entirely. That covers success and failure alike. The right measure of "newest" is the order in which requests were sent, not the order in which answers arrive. So each request needs an identity that is fixed when it is sent.

I'll keep an int field, latestRequest, that searchLessons increments before sending. The new value goes into a local final that the callback captures. When the answer comes back, its captured number is compared with the field. If they differ, a later searchLessons has already run. That later call has cleared the list and set the loading state itself, and it will fill the list when its own answer comes. The old answer can simply be ignored.

I'll also move the callback body into a private method taking the request number, the query and the result, with the staleness check first. This keeps the lambda to a single call. It also removes the awkward qualified RelevantContentSelectionFragment.this.query assignment, which becomes a plain this.query inside a method.

One alternative the code itself hints at is comparing the response's query with the current field or the search view text. That fails because the same query can be sent twice, for example "" on load and "" again after clearing. It also fails because the query field only means "last failed query" and is not updated on success. Another alternative is cancelling earlier requests. The web service call returns nothing that I use here, and I don't know that it offers cancellation, so I'd rather not rely on that. A counter is purely local and needs nothing from the service.

The counter is probably only touched on the main thread. The callbacks already update views directly, so they are very likely delivered there, and no synchronisation is needed. Overflow does not matter. The check is plain equality, and wrapping after billions of requests still gives a distinct value from the previous one.

With the fix, the "java" then "" example plays out differently. B is request 2, A is request 1, and latestRequest is 2 after both calls. B's answer shows the full list. A's late answer carries 1, fails the check, and is dropped. The list stays full and matches the empty field. If A had failed instead, the error state would not appear and query would not become "java". The field then still holds whatever an earlier current request left there, which is "" from the constructor when nothing has failed yet. If only one request is in flight, as on first load, the numbers match and behaviour is exactly as today.

The retry path keeps working. setOnRetryListener calls searchLessons(query), which takes a fresh number, so a retry itself supersedes anything older. The query it repeats is now always the one whose failure is on screen, because only the current request can reach the failure branch. The same holds when the view is recreated from the back stack. onViewCreated builds a new adapter and calls searchLessons(""), which bumps the counter. An answer addressed to the previous view's request is then ignored instead of landing in a list nobody sees.

Several comments need updating. The file header should say that only the newest response is applied and that the stored query is that of the newest failed request. The new field needs a short description. The resetItems comment should say that late answers are dropped, since that is what now makes its promise true. The old shadowing comment goes away with the lambda. The onQueryTextChange comment can note that clearing during a pending search supersedes it. The onViewCreated comment can mention that the initial load also supersedes requests from an earlier view. The unchanged comment about removing only the first match of the edited lesson moves into the new method as it is.

Nothing callers see changes. RelevantContentFragment still navigates with request code 9506. The item click still adds the lesson and returns it under extra_user_lesson, and the endpoints and parameters are untouched.

A test should send two requests, complete the second with a list of several lessons, then complete the first with a different list. It should assert that the adapter still holds the second list and the loading view is in mode 0. A second case should complete the first request with a failure after the second succeeded, then trigger retry. It should assert that mode 2 never appeared and that retry requests the endpoint and query of the second call. A third case should check that a single request behaves as before: one answer fills the list, and one failure sets mode 2 and stores its query.

@@ -4,7 +4,9 @@
  * Factory/SearchLessons. The lesson being edited is taken from argLesson and removed from the
  * results, so it cannot be chosen for itself. Tapping a result appends it to the lesson and hands
  * the lesson back under extra_user_lesson with code 9506, the code RelevantContentFragment checks.
- * The query field keeps the last failed query, so the retry action repeats that request.
+ * Only the response to the most recent request is applied; answers to earlier requests that arrive
+ * late are dropped, so the results or error of an old query never replace newer ones. The query
+ * field keeps the query of the most recent failed request, so the retry action repeats that request.
  */
 package com.ralritec.app.ui.factory.lesson;
 
@@ -43,6 +45,11 @@
      * Starts empty, so a retry before any failure loads the full list.
      */
     private String query;
+    /**
+     * Number of the most recent request sent by searchLessons. Each request captures its own
+     * number, and a response whose number no longer matches this field is ignored.
+     */
+    private int latestRequest;
     private UserLesson lesson;
 
     public RelevantContentSelectionFragment() {
@@ -62,7 +69,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Once the field is cleared while no results are shown, the full list is reloaded;
-                // other text changes do nothing until submit.
+                // other text changes do nothing until submit. This also covers a search that is
+                // still in flight, since its list is already empty: the reload supersedes it and
+                // its late answer is dropped.
                 if (newText.length() == 0 && adapter.getContentCount() == 0) {
                     searchLessons("");
                     return true;
@@ -89,33 +98,47 @@
         } else {
             endPoint = "Factory/GetLessons";
         }
-        // Old results are cleared before the request, so the screen never mixes two queries.
+        // Old results are cleared before the request, and answers to earlier requests are dropped
+        // when they arrive, so the screen never mixes two queries.
         adapter.resetItems();
         params.add("index", 0).add("count", -1);
         loadingView.setMode(1);
         noResultText.setVisibility(View.GONE);
-        getApp().getWebService().request(GetItemResult.class, endPoint, params, result -> {
-            if (result.isSuccessful()) {
-                ArrayList<Collection.Item> items = result.getLessons();
-                for (Collection.Item i : items) {
-                    // Only the first result with the same id as the lesson being edited is
-                    // removed. The loop stops right after the removal, so the list is not changed
-                    // while it is still being iterated.
-                    if (lesson.getId() == i.getId()) {
-                        items.remove(i);
-                        break;
-                    }
+        final int requestNumber = ++latestRequest;
+        getApp().getWebService().request(GetItemResult.class, endPoint, params,
+                result -> onLessonsResult(requestNumber, query, result));
+    }
+
+    /**
+     * Applies the response of the request numbered requestNumber. A response that does not belong
+     * to the newest request is ignored: a later search has already cleared the list and set the
+     * loading state, and it fills the list itself when its own answer arrives. Letting the older
+     * answer through would overwrite newer results or show an error over them.
+     */
+    private void onLessonsResult(int requestNumber, String query, GetItemResult result) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        if (result.isSuccessful()) {
+            ArrayList<Collection.Item> items = result.getLessons();
+            for (Collection.Item i : items) {
+                // Only the first result with the same id as the lesson being edited is
+                // removed. The loop stops right after the removal, so the list is not changed
+                // while it is still being iterated.
+                if (lesson.getId() == i.getId()) {
+                    items.remove(i);
+                    break;
                 }
-                adapter.replaceItems(items);
-                loadingView.setMode(0);
-                noResultText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            } else {
-                // The parameter shadows the field, so the class name is needed to store the failed
-                // query for the retry listener.
-                RelevantContentSelectionFragment.this.query = query;
-                loadingView.setMode(2);
-            }
-        });
+            }
+            adapter.replaceItems(items);
+            loadingView.setMode(0);
+            noResultText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // Only the newest request reaches this point, so the query kept for the retry
+            // listener is always the one whose error is on screen.
+            this.query = query;
+            loadingView.setMode(2);
+        }
     }
 
     @Override
@@ -177,6 +200,8 @@
         loadingView.setLoadingRes(R.string.loading);
         loadingView.setOnRetryListener(() -> searchLessons(query));
         // The full lesson list loads as soon as the view is ready, before any query is typed.
+        // When the view is recreated this also supersedes any request sent for the previous view,
+        // so its late answer cannot reach the new list.
         searchLessons("");
     }
 }
